The FLAC frame header test is one long method that is hard to read and easy to break. The rejected headers sit in an unlabelled array of byte triples, so nobody can tell which field each row varies. The helper can only check a sample number of 20480, so frame numbers other than 5 are never tried. Several header forms are missing altogether: the 16-bit sample rate code, the two-byte block size code, and rows just off a valid value. Split the accepted and rejected headers apart, label every case, and cover these gaps, so a failure points straight at the field involved.

Today the whole FLAC area lives in one test method. It builds one stream info, asserts four accepted headers and one rejected one, and then a hand-built header with a wrong second sync byte. After that come eleven rejected rows in a single `int[][] bad` array, a bad CRC-8 and two bad subframe bytes, the sixteen block size codes, and the two clamp checks. Only the block size codes and the clamp checks carry a comment. The rejected rows are raw triples like `{0xB9, 0x18, 5}` or `{0xC9, 0x19, 5}` with nothing to say what each one changes. If one of them starts passing, the loop `for (int[] mid : bad) assertFalse(flac(s, 0, mid))` fails without saying which row did it.

The helper has a second limit. Its inner check is `assertTrue(!ok || h.sampleNumber == 20480 && r.position == d.length - 1)`, so the expected sample number is fixed. Every accepted header therefore has to use frame 5 with the 4096 block size. The decoding of the frame number into a starting sample is only tested for that single value. Frame 0 is never tried, and neither is a frame near the stream's total of 100000 samples.

Coverage of the extra bytes is also thin. Sample rate code 14 with its two extra bytes is accepted, and code 12 with one extra byte of 44 is rejected, but code 13 is never exercised. On the block size side, codes 6 and 7 are only checked through `getFlacBlockSize` on a bare reader, never inside a full header where the extra bytes follow the frame number. No rejected row sits one unit off a value that would otherwise be accepted, so a check that is off by one in the parser would pass unnoticed.

I want the accepted and rejected headers in separate test methods, each case with a short comment naming the field it varies. The block size table and clamp each get a method of their own too. The class comment says the tests go one area per test, so I mend it to say that FLAC frame headers get one accepted and one rejected test, each case labelled by the field it varies. I reflow the following lines of that comment to fit.

The helper gains a `long sample` parameter ahead of `sub`. The inner check compares `h.sampleNumber` against it instead of the literal 20480. The comment above the helper describes the expected sampleNumber as that parameter. I also give the assertion `Arrays.toString(mid)` as its message, and the rejected loop gets the same message, so a failing row names itself. `Arrays` already comes in through the `java.util.*` import. The one-line summary above the helper becomes a short Javadoc. It says the same thing as before: sync bytes FFF8, then mid, then a CRC-8 that is off by one when sub is negative, then the subframe byte |sub|. It now also states what an accepted header must set.

Adding a parameter is better than writing a second helper. The helper is private and every call sits in these FLAC tests, so all of them can pass the sample explicitly. A second helper would duplicate the CRC loop, and that loop is the fiddliest part of the helper. Passing 20480 everywhere the old tests ran keeps each of them asserting exactly what it did before.

The accepted test keeps the four old cases with the same bytes. The base header `0xC9, 0x18, 5` means block size code 12 (4096 according to the table) and frame 5, so its starting sample is 5 * 4096 = 20480. For code 14, the extra bytes 0x113A come to 4410, which in tens of Hz is the 44100 of the stream.

I add three accepted cases. The first is `0xCD, 0x18, 5, 0xAC, 0x44`: code 13 with 0xAC44, which is 44100 read directly in Hz. The second is `0x79, 0x18, 5, 0x0F, 0xFF`: block size code 7 with 0x0FFF + 1 = 4096. That is the same value the block size table expects from code 7 on those bytes. The third is frame 0 in the base header, which must give sample 0. The code 13 case is the one I am least sure of. The existing cases show that codes 12 and 14 are read, so code 13 is most likely handled the same way, and the test is there to pin that down.

The rejected test needs its own copy of the stream info. It keeps every old row and labels it by the field that changes. Those fields are channel code 11, sample size code 5, the lowest bit of the second byte, block size codes 0, 11 and 13 (which give -1, 2048 and 8192), and sample rate codes 10, 12 and 15. The other two old rows are the frame byte 0x80, a lone UTF-8 continuation byte, and frame 30 at sample 122880. The earlier single checks also stay, each with its own comment: the stream info with 1 first and 0 last, and the hand-built header whose 0xF9 sync byte gives FFF9 instead of FFF8.

The new rejected rows each sit next to an accepted case. Sample size code 6 (`0x1C`) sits beside code 5. Block size code 6 with the single byte 0x0F gives 16. Block size code 7 with 0x0FFE gives 4095, one short of the accepted 4096. Code 13 with 0xAC45 gives 44101 Hz, and code 14 with 0x113B gives 4411 tens of Hz, both one step from 44100.

For the frame number I add frame 25, whose sample 102400 already lies past the stream's 100000. It is rejected for the same reason as frame 30, whatever the exact bound is. I deliberately leave out frame 24. Its start of 98304 is inside the stream, but its end is not, and I do not want to pin down which of the two the parser checks.

Here are two examples of what changes. Under the present lines, `flac(s, 0, 0xC9, 0x18, 0)` cannot be written as an accepted case. An accepted frame 0 would leave sampleNumber at 0, and the check demands 20480. Under the new lines, `flac(s, 0, 0, 0xC9, 0x18, 0)` expects exactly 0. Second example: today, if `{0xCA, 0x18, 5}` were wrongly accepted, the failure would say only that an assertion failed. With the new message it prints `[202, 24, 5]`, and the comment beside that row names sample rate code 10.

The block size method takes over the existing table and reader unchanged; only its method header is new. The clamp method keeps its two existing assertions, 15 clamped to 10 and -3 clamped to 0. It adds 5, 0 and 10 inside or on the bounds of 0 to 10, which must come back unchanged. The sub loop passes 20480 through as well, so the CRC-off-by-one case and subframe bytes 4 and 0x80 are still rejected exactly as before. No existing assertion is dropped or loosened. The old method name `flacFrames` disappears, but test method names are not referenced anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Exercises CommonUtils' static helpers one area per test, from logging and byte arithmetic to
  * type casting, SVG and view trees, FLAC parsing, touch events and UI commands, under Robolectric
- * at xhdpi. Failure paths are checked either through return values such as null or by counting the
- * entries Robolectric's ShadowLog holds for a tag, so the tags named in assertions are part of
- * what each helper is expected to do.
+ * at xhdpi. FLAC frame headers get one test for accepted and one for rejected headers, with each
+ * case labelled by the field it varies. Failure paths are checked either through return values
+ * such as null or by counting the entries Robolectric's ShadowLog holds for a tag, so the tags
+ * named in assertions are part of what each helper is expected to do.
  */
 package unnamed;
 
@@ -176,8 +177,14 @@
         assertNull(b.getTag(tag));
     }
 
-    // FFF8, mid (codes, number, extras), CRC-8 (bad if sub < 0), subframe byte |sub|
-    private static boolean flac(FlacStreamInfo s, int sub, int... mid) {
+    /**
+     * Runs isFlacFrameHeader on a frame made of the sync bytes FFF8, then mid (the block size and
+     * sample rate codes, the channel and sample size codes, the UTF-8 frame number and any extra
+     * block size or sample rate bytes), then the CRC-8 of all of that (off by one when sub is
+     * negative) and last the subframe byte |sub|. An accepted header must also set sampleNumber
+     * to sample.
+     */
+    private static boolean flac(FlacStreamInfo s, long sample, int sub, int... mid) {
         byte[] d = new byte[mid.length + 4];
         d[0] = -1;
         d[1] = -8;
@@ -194,34 +201,82 @@
         var r = new ByteReader(d);
         var h = new LockHolder(0);
         boolean ok = isFlacFrameHeader(r, s, 0xFFF8, h);
-        // A header that is accepted must also set sampleNumber to 20480 and leave the reader on
+        // A header that is accepted must also set sampleNumber to sample and leave the reader on
         // the subframe byte, one before the end.
-        assertTrue(!ok || h.sampleNumber == 20480 && r.position == d.length - 1);
+        assertTrue(Arrays.toString(mid), !ok || h.sampleNumber == sample && r.position == d.length - 1);
         return ok;
     }
 
     @Test
-    public void flacFrames() {
+    public void flacFramesAccepted() {
         var s = new FlacStreamInfo(2, 4, 4096, 4096, 44100, 9, 100000);
-        assertTrue(flac(s, 0, 0xC9, 0x18, 5));
-        assertTrue(flac(s, 2, 0xC9, 0x88, 5));
-        assertTrue(flac(s, 0, 0xC9, 0x10, 5));
-        assertTrue(flac(s, 0, 0xCE, 0x18, 5, 0x11, 0x3A));
-        assertFalse(flac(new FlacStreamInfo(1, 4, 4096, 4096, 44100, 9, 0), 0, 0xC9, 0x18, 5));
+        // The base header: block size code 12 (4096) with sample rate code 9, channel code 1 with
+        // sample size code 4, frame 5, which starts at sample 5 * 4096 = 20480, and subframe byte 0.
+        assertTrue(flac(s, 20480, 0, 0xC9, 0x18, 5));
+        // Channel code 8 with subframe byte 2.
+        assertTrue(flac(s, 20480, 2, 0xC9, 0x88, 5));
+        // Sample size code 0.
+        assertTrue(flac(s, 20480, 0, 0xC9, 0x10, 5));
+        // Sample rate code 14 with the extra bytes 0x113A = 4410, read in tens of Hz as 44100.
+        assertTrue(flac(s, 20480, 0, 0xCE, 0x18, 5, 0x11, 0x3A));
+        // Sample rate code 13 with the extra bytes 0xAC44, read in Hz as 44100.
+        assertTrue(flac(s, 20480, 0, 0xCD, 0x18, 5, 0xAC, 0x44));
+        // Block size code 7 with the extra bytes 0x0FFF, read plus 1 as 4096.
+        assertTrue(flac(s, 20480, 0, 0x79, 0x18, 5, 0x0F, 0xFF));
+        // Frame 0 starts at sample 0.
+        assertTrue(flac(s, 0, 0, 0xC9, 0x18, 0));
+    }
+
+    @Test
+    public void flacFramesRejected() {
+        var s = new FlacStreamInfo(2, 4, 4096, 4096, 44100, 9, 100000);
+        // The base header against stream info with 1 as its first value and 0 as its last.
+        assertFalse(flac(new FlacStreamInfo(1, 4, 4096, 4096, 44100, 9, 0), 20480, 0, 0xC9, 0x18, 5));
+        // The second sync byte 0xF9 gives FFF9, not the expected FFF8.
         assertFalse(isFlacFrameHeader(new ByteReader(new byte[]{-1, -7, -55, 24, 5, 0, 0}), s, 0xFFF8, new LockHolder(0)));
-        int[][] bad = {{0xC9, 0xB8, 5}, {0xC9, 0x1A, 5}, {0xC9, 0x19, 5}, {0x09, 0x18, 5}, {0xB9, 0x18, 5}, {0xD9, 0x18, 5},
-                {0xCA, 0x18, 5}, {0xCC, 0x18, 5, 44}, {0xCF, 0x18, 5}, {0xC9, 0x18, 0x80}, {0xC9, 0x18, 30}};
-        for (int[] mid : bad) assertFalse(flac(s, 0, mid));
-        for (int sub : new int[]{-1, 4, 0x80}) assertFalse(flac(s, sub, 0xC9, 0x18, 5));
+        // Each row changes one field of the base header 0xC9, 0x18, 5.
+        int[][] bad = {
+                {0xC9, 0xB8, 5}, // channel code 11
+                {0xC9, 0x1A, 5}, // sample size code 5
+                {0xC9, 0x1C, 5}, // sample size code 6
+                {0xC9, 0x19, 5}, // lowest bit of the second byte set
+                {0x09, 0x18, 5}, // block size code 0, which gives -1
+                {0xB9, 0x18, 5}, // block size code 11, 2048
+                {0xD9, 0x18, 5}, // block size code 13, 8192
+                {0x69, 0x18, 5, 0x0F}, // block size code 6, 0x0F + 1 = 16
+                {0x79, 0x18, 5, 0x0F, 0xFE}, // block size code 7, 0x0FFE + 1 = 4095
+                {0xCA, 0x18, 5}, // sample rate code 10
+                {0xCC, 0x18, 5, 44}, // sample rate code 12 with one extra byte of 44
+                {0xCD, 0x18, 5, 0xAC, 0x45}, // sample rate code 13, 0xAC45 = 44101 Hz
+                {0xCE, 0x18, 5, 0x11, 0x3B}, // sample rate code 14, 0x113B = 4411 tens of Hz
+                {0xCF, 0x18, 5}, // sample rate code 15
+                {0xC9, 0x18, 0x80}, // frame number byte 0x80, a lone UTF-8 continuation byte
+                {0xC9, 0x18, 25}, // frame 25, sample 25 * 4096 = 102400, past the 100000 in s
+                {0xC9, 0x18, 30}}; // frame 30, sample 122880
+        for (int[] mid : bad) assertFalse(Arrays.toString(mid), flac(s, 20480, 0, mid));
+        // A CRC-8 that is off by one, and the subframe bytes 4 and 0x80.
+        for (int sub : new int[]{-1, 4, 0x80}) assertFalse(flac(s, 20480, sub, 0xC9, 0x18, 5));
+    }
+
+    @Test
+    public void flacBlockSizes() {
         // Code 0 gives -1 and code 1 gives 192; codes 2 to 5 are 576 shifted left by code - 2;
         // code 6 reads one byte plus 1, here 0xFF + 1 = 256; code 7 reads two bytes plus 1, here
         // 0x0FFF + 1 = 4096; codes 8 to 15 are 256 shifted left by code - 8.
         int[] sizes = {-1, 192, 576, 1152, 2304, 4608, 256, 4096, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768};
         var r = new ByteReader(new byte[]{-1, 0x0F, -1});
         for (int c = 0; c < 16; c++) assertEquals(sizes[c], getFlacBlockSize(c, r));
+    }
+
+    @Test
+    public void clampBounds() {
         // Values above the range give the upper bound and values below give the lower one.
         assertEquals(10, clamp(15, 0, 10));
         assertEquals(0, clamp(-3, 0, 10));
+        // Values inside the range, the bounds themselves included, come back unchanged.
+        assertEquals(5, clamp(5, 0, 10));
+        assertEquals(0, clamp(0, 0, 10));
+        assertEquals(10, clamp(10, 0, 10));
     }
 
     @Test
